The completion card can be sent to WeChat or saved as a picture before the task's figures have arrived, or after fetching them has failed. The picture then goes out without the real day count, site count and duration, and a successful share or save also closes the screen, so the user gets no second look. A share or save tapped too early should wait for the figures and then go ahead by itself. After a failed fetch it should try fetching again. Nothing should be sent or saved if the fetch fails or the user leaves meanwhile.

The card is only worth sharing because of its three figures, and those come from the network. At the end of onCreate the screen calls onRefresh, which switches the spinner on and subscribes to the request. The day count, site count and duration are written into the card only in the onNext callback. Between those two moments the card holds whatever its layout starts with.

The click handler knows nothing of this. For the WeChat buttons it checks that the app is installed and then calls viewToBitmap on detailLayout straight away, and the save button does the same. The only thing that stops either path is a null bitmap, and a card with empty figures still renders to a perfectly good bitmap. So the cause is a missing link between the request's state and the buttons, not a fault in the rendering.

Take a slow connection and a task whose patrol_duration comes back as 125. Under the present lines, a tap on tv_share_friend before the response renders the card at once, so the picture never shows the 2 with the minute unit that onNext would write a moment later. With the wait in place, the same tap only records the button's id. When the response arrives, the card gets its 2 and its unit, and the picture is made after that.

The second case is a failed request. Today onError turns the spinner off and the buttons go on working against a card that was never filled. A tap on tv_share_save_local then writes a picture without the figures into the picture folder and closes the screen. I want that tap to start the request again, save if it succeeds, and do nothing further if it fails.

The simplest alternative is to disable the three buttons until the figures are there. That is safe but poor to use: after a failure the user faces dead buttons and has to guess that a swipe brings them back. Another is to refuse the tap with a message, which needs new text and makes the user tap twice. Remembering the tap costs two fields and no new text, and the refresh spinner is already on while the user waits.

Two pieces of state are enough. One flag, figuresLoaded, says whether the figures have ever been written into the card. The other, waitingActionId, holds the id of the button whose action is waiting, with View.NO_ID for none. A single slot means a later tap replaces an earlier one, so someone who taps save and then the timeline button gets the timeline share and not both. For whether a request is running I read refreshLayout.isRefreshing(), because onRefresh sets it and both callbacks clear it. A separate flag would have to be kept in step with it.

Since the action can now start from somewhere other than a click, the rendering has to leave onClick. I put it in performCardAction, which takes the button id. Both branches render the same view and show the same picture_fail message on a null bitmap, so that part runs once, ahead of the switch. The code that builds the message, compresses the thumbnail and writes the file stays as it is. The choice of scene compares the id it is given, not the view that was clicked.

The check for the WeChat app stays in onClick, ahead of any waiting. If the app is absent, the user should learn that at once and not after a request has completed. It also means that no waiting share exists on a device that cannot send it.

The timing of the deferred render needs care. Setting text on a view requests a layout pass, but the pass has not run yet when onNext returns. Rendering inside onNext could therefore draw the new numbers at the old widths, which would matter most for a text view that started out empty. Posting the waiting action to detailLayout lets the pending pass finish first. An immediate tap does not have this problem when the figures have been on screen for a while.

Posting opens a small gap in which figuresLoaded is already true but the waiting action has not run. A second tap in that gap would perform its own action, and then the posted one would follow it. To rule that out, performCardAction clears the waiting id before anything else, and the posted step reads the id only when it runs. It then finds NO_ID and returns.

Leaving the screen has to cancel the wait. If the user goes to another app while the request is slow, a share that opens WeChat from behind would be a surprise, so onStop drops the waiting id. Pressing back can let the response arrive before onStop does, so the posted step also checks isFinishing(). On failure, onError forgets the tap as well. The base subscriber probably shows the error itself, judging by its name, so I add no message of my own.

A swipe refresh on a card that is already filled should not hold anything up. The flag stays true once set, so a tap during that refresh uses the figures on the card, exactly as now. They may be slightly old, but they are real figures. Making such a tap wait would let a failed refresh block a share that works today, and I do not want that.

I move the writing of the figures into showFigures, so that onNext reads as three steps: fill the card, mark it filled, release the waiting tap. The duration rules go over unchanged: 125 still gives 2 with the minute unit, 45 gives 45 with the second unit, and zero or less gives 0 minutes. Two things stay as assumptions to check. The lifecycle binding probably lasts until the activity is destroyed; if it ended earlier without a callback, the spinner would stay on and a later tap would keep waiting. The avatar is probably loaded separately, and this wait does not cover it.

Tests should pin the order of events. A tap before the response must produce no picture until the response is in, and then exactly one, with the fetched values. A tap after a failed load must issue one new request, and a second failure must leave nothing waiting. Two taps on different buttons during the load must run only the later one, and a stop before the response must run none. A tap on a filled card must act at once, as it does now. The task and tab screens start this activity with a plain intent, and the static setThumb helper is used by another class in this package; neither is affected.

@@ -4,8 +4,10 @@
  * or save it to the picture folder. onCreate takes the task id from the launching intent and calls
  * onRefresh, which fetches the task figures and writes them into the card; swipe-to-refresh calls
  * the same method again. The duration is shown in minutes when it is 60 or more and in seconds
- * otherwise. Sharing and saving render the card view at click time, and each success finishes the
- * activity.
+ * otherwise. Sharing and saving render the card view only once it holds fetched figures: a button
+ * tapped earlier is remembered, the figures are requested again if no request is running, and the
+ * action starts by itself when they arrive. A failed request or leaving the screen drops the
+ * remembered tap. Each successful share or save finishes the activity.
  */
 package com.dalbevik.patrol.ui.share;
 
@@ -74,6 +76,18 @@
      */
     private long taskId;
 
+    /**
+     * True once a response has been written into the card. It stays true during later refreshes,
+     * because the card then still shows real figures.
+     */
+    private boolean figuresLoaded;
+
+    /**
+     * Id of the share or save button that was tapped before the figures arrived, or View.NO_ID
+     * when nothing is waiting. A later tap replaces an earlier one.
+     */
+    private int waitingActionId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
         // Clicks that the filter flags as repeats of the same view are dropped, so one gesture
@@ -84,8 +98,8 @@
             case R.id.iv_top_back:
                 onBackPressed();
                 break;
-            // One path serves both WeChat buttons; the captured view id later selects the timeline
-            // or chat scene.
+            // Both WeChat buttons need the app, so its absence is reported at once and not after
+            // waiting for the figures.
             case R.id.tv_share_friend:
             case R.id.tv_share_time_line:
                 // Stops with a tip when WeChat is absent, before rendering or showing the dialog.
@@ -94,13 +108,63 @@
                     return;
                 }
 
-                // Renders the card in its current state; a null result ends the action right away.
-                Bitmap bitmap = ImageUtils.viewToBitmap(detailLayout);
-                if (bitmap == null) {
-                    ToastUtils.show(context.getString(R.string.picture_fail));
-                    return;
-                }
-
+                requestCardAction(v.getId());
+                break;
+            case R.id.tv_share_save_local:
+                requestCardAction(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Performs the action of a share or save button now if the card holds its figures, and
+     * otherwise keeps it until they arrive.
+     */
+    private void requestCardAction(int actionId) {
+        if (figuresLoaded) {
+            performCardAction(actionId);
+            return;
+        }
+
+        waitingActionId = actionId;
+        // The spinner is on exactly while a request runs. When it is off the last request has
+        // failed, so the tap starts a new one.
+        if (!refreshLayout.isRefreshing()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Performs the action that waited for the figures, if there still is one and the activity is
+     * not already closing.
+     */
+    private void runWaitingAction() {
+        if (waitingActionId == View.NO_ID || isFinishing()) return;
+
+        performCardAction(waitingActionId);
+    }
+
+    /**
+     * Renders the card and sends or saves the picture, depending on the id of the button that
+     * asked for it.
+     */
+    private void performCardAction(int actionId) {
+        // Cleared first, so a tap that gets here ahead of a waiting action replaces it and only
+        // one of them runs.
+        waitingActionId = View.NO_ID;
+
+        // Renders the card in its current state; a null result ends the action right away.
+        Bitmap bitmap = ImageUtils.viewToBitmap(detailLayout);
+        if (bitmap == null) {
+            ToastUtils.show(context.getString(R.string.picture_fail));
+            return;
+        }
+
+        switch (actionId) {
+            // One path serves both WeChat buttons; the action id later selects the timeline or
+            // chat scene.
+            case R.id.tv_share_friend:
+            case R.id.tv_share_time_line:
                 // init WXImageObject and WXMediaMessage
                 WXImageObject imageObject = new WXImageObject(bitmap);
                 WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -148,7 +212,7 @@
                                 req.message = mediaMessage;
                                 // Chooses the scene from the button that was clicked and logs the
                                 // matching analytics event before sending.
-                                if (v.getId() == R.id.tv_share_time_line) {
+                                if (actionId == R.id.tv_share_time_line) {
                                     MobclickAgent.onEvent(context, "share_friends_circle");
                                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                                 } else {
@@ -162,15 +226,9 @@
                         });
                 break;
             case R.id.tv_share_save_local:
-                Bitmap bitmap2 = ImageUtils.viewToBitmap(detailLayout);
-                if (bitmap2 == null) {
-                    ToastUtils.show(context.getString(R.string.picture_fail));
-                    return;
-                }
-
                 // The save runs the file write on the repository's I/O scheduler and comes back to
                 // the main thread to notify the gallery and show the folder.
-                Observable.just(bitmap2).compose(PatrolRepository.ioSchedulers())
+                Observable.just(bitmap).compose(PatrolRepository.ioSchedulers())
                         .map(bmp -> {
                             String fileName = "P" + DateUtils2.formatNow("yyyyMMdd_HHmmss") + ".jpg";
                             // No separator is inserted, so the picture directory string must
@@ -223,8 +281,17 @@
 
         descriptionText.setText(getString(R.string.share_complete_task, getString(R.string.app_name)));
 
-        // First load happens here; later loads are triggered only by swiping.
+        // First load happens here; later loads are triggered by swiping, or by a share or save
+        // tapped after every load so far has failed.
         onRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a share or save that still waits for the figures must
+        // not start from the background.
+        waitingActionId = View.NO_ID;
     }
 
     @Override
@@ -240,32 +307,46 @@
                     public void onNext(HttpResult<TaskShareInfo> result) {
                         refreshLayout.setRefreshing(false);
 
-                        dayCountText.setText(result.data.patrol_days + "");
-                        siteCountText.setText(result.data.site_count + "");
-                        // The value is treated as seconds. For example, 125 shows 2 with the
-                        // minute unit because integer division drops the remaining 5 seconds, and
-                        // 45 shows 45 with the second unit. Zero or a negative value shows 0
-                        // minutes.
-                        int duration = result.data.patrol_duration;
-                        if (duration >= 60) {
-                            durationText.setText(duration / 60 + "");
-                            durationUnitText.setText(context.getString(R.string.minute));
-                        } else if (duration > 0) {
-                            durationText.setText(duration + "");
-                            durationUnitText.setText(context.getString(R.string.second));
-                        } else {
-                            durationText.setText("0");
-                            durationUnitText.setText(context.getString(R.string.minute));
-                        }
+                        showFigures(result.data);
+                        figuresLoaded = true;
+                        // The new texts are laid out after this callback returns. Posting lets
+                        // that pass finish, so the card is not rendered with its old widths.
+                        detailLayout.post(() -> runWaitingAction());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Without figures there is no card to send or save, so a waiting tap is
+                        // forgotten; the next tap starts a new request.
+                        waitingActionId = View.NO_ID;
                         // Lets the base class handle the error before clearing the spinner.
                         super.onError(t);
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Writes the fetched day count, site count and duration into the card. Once this has run the
+     * card is complete enough to be shared or saved.
+     */
+    private void showFigures(TaskShareInfo info) {
+        dayCountText.setText(info.patrol_days + "");
+        siteCountText.setText(info.site_count + "");
+        // The value is treated as seconds. For example, 125 shows 2 with the minute unit because
+        // integer division drops the remaining 5 seconds, and 45 shows 45 with the second unit.
+        // Zero or a negative value shows 0 minutes.
+        int duration = info.patrol_duration;
+        if (duration >= 60) {
+            durationText.setText(duration / 60 + "");
+            durationUnitText.setText(context.getString(R.string.minute));
+        } else if (duration > 0) {
+            durationText.setText(duration + "");
+            durationUnitText.setText(context.getString(R.string.second));
+        } else {
+            durationText.setText("0");
+            durationUnitText.setText(context.getString(R.string.minute));
+        }
     }
 
     /**
